The super-admin check compares each configured login name exactly as given. A list written as "admin, root" keeps the leading space after the split, so "root" is never recognised. A user whose super-admin flag is unset makes the check throw instead of returning false. Both cases should give the expected answer.

Today `isUserIsSys` walks the array and, for each entry, tests `this.issys==1 && su.equals(this.getLoginname())`. The roles controller builds that array by splitting the configured super-admin names on ",". A setting written with spaces after the commas therefore yields entries such as " root". Take `{"admin"," root"}` with issys 1 and login name "root". " root".equals("root") is false, so the method returns false and a configured super-admin is not treated as one. The comparison also unboxes `issys` on every pass. A user with a null flag causes a NullPointerException as soon as the array is non-empty, when the correct answer is simply "not a super-admin".

I move the flag test out of the loop and make it `Integer.valueOf(1).equals(this.issys)`. A null flag then gives false, just as 0 does, and it is checked once. Inside the loop I compare the trimmed entry with the login name. I considered trimming at the caller, but the method is the one place that interprets the list, so it should tolerate the padding. I trim only the configured entry and not the login name. A login name that really carries spaces should not start matching names it never had.

Some edge cases. A null entry is skipped, because calling `trim()` on it would throw. A null login name still compares unequal, as before, because `equals(null)` is false. A null or empty array still returns false. The first match still breaks out of the loop. With issys 0 the result is false without scanning the array. The comment on the `issys` field says the method unboxes it without a null check, which will no longer be true, so that comment changes too.

Examples. With `{"admin"," root"}`, issys 1 and login name "root", the result goes from false to true. With issys null and `{"admin"}`, the call goes from throwing to returning false. A test should pin both, plus a case where a padded entry matches and the flag is 0, which must stay false.

@@ -50,8 +50,8 @@
 
     private String username;//姓名
 	/**
-	 * isUserIsSys treats only the value 1 as the super-admin flag, and unboxes this field without
-	 * a null check.
+	 * isUserIsSys treats only the value 1 as the super-admin flag; a null value counts as not a
+	 * super-admin.
 	 */
 	private Integer issys;//是否为超级管理员,1:是
 
@@ -193,14 +193,14 @@
 	public boolean isUserIsSys(String[] sysuser){
 		// Stays false for a null or empty array, so the loop runs only when names are given.
 		boolean issystem=false;
-		if(null!=sysuser && sysuser.length>0){
+		// Both checks must pass: the flag must be 1 and the login name must match one entry.
+		// With issys 0 or null, the result is always false and the array is not scanned.
+		if(null!=sysuser && sysuser.length>0 && Integer.valueOf(1).equals(this.issys)){
+			String loginname=this.getLoginname();
 			for (String su : sysuser) {
-				// Both checks must pass: the flag must be 1 and the login name must match one
-				// entry. For example, with {"admin","root"}, issys 1 and login name "root", the
-				// second entry matches. With issys 0, the result is always false. issys must be
-				// non-null and each entry non-null while this loop runs, because the flag is
-				// unboxed and equals is called on the entry.
-				if(this.issys==1 && su.equals(this.getLoginname()) ){
+				// Entries are trimmed before comparing, so a list split from "admin, root" still
+				// matches login name "root" on its second entry. Null entries are skipped.
+				if(null!=su && su.trim().equals(loginname)){
 					issystem=true;
 					// The first match settles the answer, so the rest of the array is skipped.
 					break;
